Page snapping in horizontal mode ignores the reader's "animations off" preference. Programmatic scrolls already jump straight to their target when animations are disabled or the screen refreshes below 40 Hz. But when the finger lifts, the snap to the nearest page always plays a 150 ms slide. Users who turned animations off still see motion on every swipe, and slow screens still get a choppy slide. The snap should follow the same rule as the other scrolls and land on the page at once. That includes the case where the refresh rate was never set.

Today two separate pieces of code decide whether a scroll animates. smoothScrollToX and smoothScrollToY each test `screenRefreshRate < 40.0 || !pagingConfig.isAnimationsEnabled()`. When that test is true they jump: X after a 300 ms post, Y immediately. When it is false they call animateScroll, which builds an ObjectAnimator with an AccelerateDecelerateInterpolator. The page snap in the ACTION_UP branch of onTouchEvent does its own thing. It builds an ObjectAnimator on `scroller.webView` for "scrollX", from `scroller.currentScrollX` to the computed target, with 150 ms and a LinearInterpolator. It never looks at the refresh rate or the animation setting. The gap is that this third scroll path was written inline and never got the guard the other two have.

I want one definition of "should this scroll jump instead of animate", used by all three paths. I am adding a private helper that returns exactly the existing expression, `screenRefreshRate < MIN_ANIMATED_REFRESH_RATE || !pagingConfig.isAnimationsEnabled()`. The 40 becomes a named constant so the field comment, the setter comment and the code share one number. I keep the helper in the "jump" sense rather than negating it into an "animate" sense. Rewriting it as `>= 40 && enabled` would treat a NaN refresh rate differently: NaN compares false both ways, so the old test animates and the negated one would jump. Keeping the same comparison means smoothScrollToX and smoothScrollToY behave exactly as before for every input.

I am also widening animateScroll so the snap can reuse it instead of duplicating animator setup. It takes the target object, the property, start, end, duration and a TimeInterpolator, and returns the started ObjectAnimator. The target stays a parameter because the snap animates `scroller.webView`, not `this`. That is probably the same view, since the scroller is constructed with this view, but passing it keeps the snap's behaviour identical. The smooth scrolls pass `this` and a new AccelerateDecelerateInterpolator, so their animation does not change. The snap passes LinearInterpolator and 150 ms as before. It stores the returned animator in `scroller.animator`, so the next ACTION_DOWN can still stop it through `scroller.stopAnimation()`. The new parameter type needs the android.animation.TimeInterpolator import.

I considered simply calling smoothScrollToX from the snap, since it already has the guard. It does not fit. It animates from the view's own `currentScrollX` rather than the scroller's copy, over 300 ms with easing rather than 150 ms linear. Its jump path also waits 300 ms, which would leave the page resting between two pages after the finger lifts. The snap's jump should be immediate, so in the jump case I call `scroller.webView.setScrollX(targetX)` directly. setScrollX goes through onScrollChanged, so currentScrollX, the listener and the scroller's copy all update as they would during an animation. It does not pass through overScrollBy, so the rule there that blocks horizontal steps in the UP phase does not swallow it. The existing comment in overScrollBy already relies on that for the animated snap.

Consider an example with range 3000, page width 1000 and a closest-page offset of 1000, so the target is 1000, as the inline comment works out. Say the finger lifts with the scroller at 1340 and animations are disabled in PagingConfig. Today an ObjectAnimator slides scrollX from 1340 to 1000 over 150 ms. Afterwards the view is set to 1000 in one step and no animator runs. With animations enabled and setScreenRefreshRate(60f) called, the helper returns false and the same 150 ms linear slide from 1340 to 1000 plays as today.

The case callers will notice is the default refresh rate. screenRefreshRate stays 0 until setScreenRefreshRate is called. The smooth scrolls already jump in that state, but the snap animates today. After the change the snap jumps too until a rate of 40 or more is set. That is the consistency the task asks for, and the comments on the field and the setter now say that both smooth scrolls and the page snap depend on the value.

In the jump case I deliberately leave `scroller.animator` alone rather than nulling it. The UP branch calls `scroller.stopAnimation()` before the snap, so whatever animator is stored is already stopped. Stopping it again on the next down is probably harmless, whereas a null might not be handled there; that still has to be checked if someone wants to null it later. The tap handling before the snap, which cancels the pending action, is untouched, so a tap still cancels and still snaps.

The class comment at the top mentions the horizontal scroller snapping on lift, and that stays true. The comment above the snap now sits inside the animating branch, with the timing details it already described. The jump branch gets its own comment explaining why it does not delay like smoothScrollToX. The doc comments on smoothScrollToX and smoothScrollToY still describe their behaviour correctly, because the threshold value and the jump and animation timings are unchanged.

A test should pin down several things. First, with animations disabled, an ACTION_DOWN then ACTION_UP in horizontal mode leaves scrollX at the computed target right after the UP is processed, without advancing any animator. Second, with animations enabled and a refresh rate of 60, the same sequence leaves an animator running whose end value is the target. Third, with animations enabled but no refresh rate set, the snap now jumps. Finally, smoothScrollToX and smoothScrollToY at refresh rates 39 and 40 still jump and animate respectively, with the 300 ms delayed jump for X and the immediate jump for Y.

@@ -10,6 +10,7 @@
 package app;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -110,8 +111,13 @@
     boolean verticalScrollDisabled;
     private boolean shouldDisableHorizontalMovement;
     /**
-     * Stays 0 until setScreenRefreshRate is called, and any value under 40 makes smooth scrolls
-     * jump instead of animating.
+     * Refresh rate, in Hz, below which smooth scrolls and the page snap after a lift jump instead
+     * of animating.
+     */
+    private static final float MIN_ANIMATED_REFRESH_RATE = 40f;
+    /**
+     * Stays 0 until setScreenRefreshRate is called, and any value under MIN_ANIMATED_REFRESH_RATE
+     * makes smooth scrolls and the page snap jump instead of animating.
      */
     private float screenRefreshRate;
     /**
@@ -298,13 +304,17 @@
                     Logger.debug("smoothScrollToClosestPage() called scrollRequestedFromLeft = %s", target);
                     int targetX = (int) target;
                     Logger.debug("smoothScrollTo() called with: scrollX = [" + targetX + "]");
-                    // Animates the view's scrollX setter from the scroller's last known position
-                    // to the target over 150 ms at constant speed; the animator is kept on the
-                    // scroller so the next down can stop it.
-                    scroller.animator = ObjectAnimator.ofInt(scroller.webView, "scrollX", scroller.currentScrollX, targetX);
-                    scroller.animator.setDuration(150);
-                    scroller.animator.setInterpolator(new LinearInterpolator());
-                    scroller.animator.start();
+                    if (shouldSkipScrollAnimation()) {
+                        // Same rule as smoothScrollToX, but the jump is immediate: the finger has
+                        // just lifted and a delay would leave the page resting between pages.
+                        scroller.webView.setScrollX(targetX);
+                    } else {
+                        // Animates the view's scrollX setter from the scroller's last known
+                        // position to the target over 150 ms at constant speed; the animator is
+                        // kept on the scroller so the next down can stop it.
+                        scroller.animator = animateScroll(scroller.webView, "scrollX", scroller.currentScrollX, targetX,
+                                150, new LinearInterpolator());
+                    }
                     break;
             }
         } else if (pagingConfig.isAutoScrollEnabled()) {
@@ -431,10 +441,10 @@
      */
     public final void smoothScrollToX(final int scrollX) {
         Logger.debug("smoothScrollTo() called with: scrollX = [" + scrollX + "]");
-        if (screenRefreshRate < 40.0 || !pagingConfig.isAnimationsEnabled()) {
+        if (shouldSkipScrollAnimation()) {
             postDelayed(() -> setScrollX(scrollX), 300);
         } else {
-            animateScroll("scrollX", (int) currentScrollX, scrollX, 300);
+            animateScroll(this, "scrollX", (int) currentScrollX, scrollX, 300, new AccelerateDecelerateInterpolator());
         }
     }
 
@@ -444,22 +454,33 @@
      */
     public final void smoothScrollToY(final int scrollY) {
         Logger.debug("smoothScrollTo() called with: scrollY = [" + scrollY + "]");
-        if (screenRefreshRate < 40.0 || !pagingConfig.isAnimationsEnabled()) {
+        if (shouldSkipScrollAnimation()) {
             setScrollY(scrollY);
         } else {
-            animateScroll("scrollY", currentScrollY, scrollY, 700);
-        }
-    }
-
-    /**
-     * ObjectAnimator drives the named property through the view's matching setter, here setScrollX
-     * or setScrollY, easing in and out.
-     */
-    private void animateScroll(String property, int start, int end, int duration) {
-        final ObjectAnimator ofInt = ObjectAnimator.ofInt(this, property, start, end);
+            animateScroll(this, "scrollY", currentScrollY, scrollY, 700, new AccelerateDecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Shared by both smooth scrolls and the page snap after a lift: scrolls jump when the screen
+     * refreshes below MIN_ANIMATED_REFRESH_RATE or animations are turned off.
+     */
+    private boolean shouldSkipScrollAnimation() {
+        return screenRefreshRate < MIN_ANIMATED_REFRESH_RATE || !pagingConfig.isAnimationsEnabled();
+    }
+
+    /**
+     * ObjectAnimator drives the named property through the target's matching setter, here
+     * setScrollX or setScrollY, with the given interpolator; the started animator is returned so
+     * callers can keep it and stop it later.
+     */
+    private ObjectAnimator animateScroll(Object target, String property, int start, int end, int duration,
+                                         TimeInterpolator interpolator) {
+        final ObjectAnimator ofInt = ObjectAnimator.ofInt(target, property, start, end);
         ofInt.setDuration(duration);
-        ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
+        ofInt.setInterpolator(interpolator);
         ofInt.start();
+        return ofInt;
     }
 
 
@@ -483,7 +504,8 @@
     }
 
     /**
-     * Smooth scrolls compare this value against 40.
+     * Smooth scrolls and the page snap after a lift compare this value against
+     * MIN_ANIMATED_REFRESH_RATE.
      */
     public void setScreenRefreshRate(float screenRefreshRate) {
         this.screenRefreshRate = screenRefreshRate;
